While the user types on the password reset screen, every keystroke repeats work that changes nothing. The next and confirm buttons are told their enabled state again even when it is the same as before, and the two password fields are copied into new strings just to be compared. Typing should only cost what the latest character requires: no button update when the state has not changed, and no text copies for the check. The rules for when each button is enabled and when the mismatch hint shows must stay exactly as they are, including after a loading state has been switched.

The code that runs most often on this screen is the set of onTextChanged callbacks, since they run on the main thread for every text change in the code field and in both password fields. Each of them ends in a call to setTextEnable on a button, whatever the outcome. The two password callbacks also build strings before they decide anything about the match.

The code field shows the first problem in its simplest form. Its callback enables modify_pwd_step1_next at exactly six characters and disables it otherwise. If the user types "123456" one character at a time, the present lines call setTextEnable(false) five times and then setTextEnable(true) once. At most the first and the last of those calls tell the button something new.

setTextEnable belongs to the button view, so I cannot assume what it costs. It probably changes a colour or a background and invalidates the view, and then a redundant call causes a redraw for no visible result. Even if it turns out to be cheap, the call carries no information when the state is the same, so leaving it out is safe as long as I know what the button was last told.

The password callbacks do more. When the edited field holds 6 to 20 characters, the other field is converted with toString and trimmed for the blank check. If it is not blank, the edited text is converted, and the other field is converted a second time for TextUtils.equals. That makes three string copies of short texts per keystroke, all discarded at once, and the result is often the same setTextEnable(false) as the keystroke before.

None of those copies is needed. TextUtils.equals takes CharSequence arguments and compares character by character when they are not both String objects, so the live field contents can be passed directly. The blank check can use isNullOrBlank from the Kotlin standard library. It uses the same whitespace test as Kotlin's trim, so a text is blank under it exactly when the trimmed string would be empty. It also accepts null, which matters because the text property of an edit field can be nullable, depending on the view class.

The two password callbacks are the same rule with the fields swapped, so I put that rule into one function, checkPasswords, which takes the edited text and the other text. This is not tidying for its own sake: the cheaper comparison has to be identical on both sides, and two copies of it could drift apart. The order of decisions stays the same. The length of the edited text and the blank check come first, and only then does equality set the hint and the button.

For the buttons I keep the last state that was applied, in nextEnabled and okEnabled, and return early when the new state equals it. I considered deriving the previous state from the before and count arguments of onTextChanged, which would need no field for the code input. That only tells me what the text was, though, not what the button was told, and it does not work for the password button, whose state depends on both fields. Asking the button through isEnabled is no better, because I do not know that setTextEnable maps to that property.

The remembered state must not claim more than is known, so both properties are nullable and start as null. Before the first text change, the layout decides how the button looks, and null never equals true or false, so the first callback always reaches the button. With "123456" the new lines therefore call setTextEnable(false) on the first character, skip the next four, and call setTextEnable(true) on the sixth. That is two calls instead of six, and deleting one character afterwards gives a single setTextEnable(false).

The real risk is loading. The same buttons also receive loading(true) and loading(false), and it is likely that loading changes how the button looks or whether it accepts clicks. If I kept the remembered state across that, a keystroke after a failed request could be skipped although the button needs to be told again, which today's unconditional call would have done. So the remembered state goes back to null wherever loading is switched, and the next text change applies its result again.

For the code button, that means submitVerificationCode and the type 31 branch of handleVerifyCodeResult. For the password button, it means the start of submitNewPassword and the failure branch of handlePasswordResetResult. The comment in submitNewPassword says that each early return switches loading off again, and those returns happen within the same call on the main thread. No text callback can run in between, so clearing okEnabled once at the top covers them too. I am assuming that loading takes effect at once and not at the end of an animation, and that should be checked in the button class.

A password example shows the combined effect. Suppose the user types "abcd1234" in modify_pwd_step2_new and then the same text in modify_pwd_step2_confirm, one character at a time. The present lines call setTextEnable 16 times: false for all eight changes in the first field, because the other field is blank, then false for seven changes in the second, and true for the last. The new lines call it twice, with false on the very first character and true on the very last.

The hint behaves the same in that example. At "abcd12" in the confirm field, the length is in range and the texts differ, so modify_pwd_step2_not_same becomes visible, and at "abcd1234" it becomes invisible. When the edited text is out of range or the other field is blank, neither version touches the hint, so a hint that is already visible stays visible if the user deletes down to "abc". I keep setting the visibility without a remembered state, because the Android view already does nothing when the value is unchanged.

Whitespace needs the same care. If the other field holds only spaces, both versions disable the button and leave the hint alone. If the edited field holds six spaces and the other holds "abc123", both versions compare the raw texts, find them different and show the hint. AccountActivity starts this screen without any extras, and nothing about how it is started or what it returns is affected.

A test should pin down the results first: for pairs of texts at lengths 5, 6, 20 and 21, with equal, different and blank counterparts, the button state and the hint should match the present rules whichever field is edited last. It should then count the setTextEnable calls for the two typing sequences above. The most valuable case is the one around loading: after a failed reset result, one further change in a password field must reach the button again even if the computed state is the same as before the request.

@@ -54,6 +54,13 @@
      */
     private var geetestUtils: GT3GeetestUtils? = null
     private var configBean: GT3ConfigBean? = null
+    /**
+     * The state the text watchers last gave to the next button and to the confirm button. Null
+     * means unknown: before the first text change, and after loading was switched, because that may
+     * have altered the button. An unknown state is always applied again.
+     */
+    private var nextEnabled: Boolean? = null
+    private var okEnabled: Boolean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_change_password
@@ -102,11 +109,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Next is enabled only at exactly six characters, for example "123456", so
                 // submitVerificationCode never sends a shorter code.
-                if (TextUtils.isEmpty(s) || s!!.length != 6) {
-                    modify_pwd_step1_next.setTextEnable(false)
-                } else {
-                    modify_pwd_step1_next.setTextEnable(true)
-                }
+                updateNextButton(s != null && s.length == 6)
             }
         })
 
@@ -123,26 +126,7 @@
 
         modify_pwd_step2_new.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The field being edited must hold 6 to 20 characters and the other field must not
-                // be blank after trimming; only then does equality decide the hint and the button.
-                if (s == null || s.isEmpty() || s.length < 6 || s.length > 20
-                    || TextUtils.isEmpty(modify_pwd_step2_confirm.text.toString().trim())
-                ) {
-                    modify_pwd_step2_ok.setTextEnable(false)
-                } else {
-                    // The comparison uses the untrimmed text of both fields.
-                    if (!TextUtils.equals(
-                            s.toString(),
-                            modify_pwd_step2_confirm.text.toString()
-                        )
-                    ) {
-                        modify_pwd_step2_not_same.visibility = View.VISIBLE
-                        modify_pwd_step2_ok.setTextEnable(false)
-                    } else {
-                        modify_pwd_step2_not_same.visibility = View.INVISIBLE
-                        modify_pwd_step2_ok.setTextEnable(true)
-                    }
-                }
+                checkPasswords(s, modify_pwd_step2_confirm.text)
             }
         })
 
@@ -150,23 +134,7 @@
         // is edited last.
         modify_pwd_step2_confirm.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.isEmpty() || s.length < 6 || s.length > 20
-                    || TextUtils.isEmpty(modify_pwd_step2_new.text.toString().trim())
-                ) {
-                    modify_pwd_step2_ok.setTextEnable(false)
-                } else {
-                    if (!TextUtils.equals(
-                            s.toString(),
-                            modify_pwd_step2_new.text.toString()
-                        )
-                    ) {
-                        modify_pwd_step2_not_same.visibility = View.VISIBLE
-                        modify_pwd_step2_ok.setTextEnable(false)
-                    } else {
-                        modify_pwd_step2_not_same.visibility = View.INVISIBLE
-                        modify_pwd_step2_ok.setTextEnable(true)
-                    }
-                }
+                checkPasswords(s, modify_pwd_step2_new.text)
             }
         })
         modify_pwd_step2_ok.setOnTextClick { submitNewPassword() }
@@ -247,6 +215,7 @@
             Toaster.showShort(vm.msg)
             // Ends the loading state that submitNewPassword left running after a valid request.
             modify_pwd_step2_ok.loading(false)
+            okEnabled = null
             EventTracker.reportEvent(
                 application,
                 "reset_password",
@@ -310,6 +279,7 @@
         when (vm.type) {
             31 -> {
                 modify_pwd_step1_next.loading(false)
+                nextEnabled = null
                 if (vm.code == 200) {
                     // Moves the flipper on to the new-password step.
                     initToolbar()
@@ -361,6 +331,8 @@
         // Each early return below switches loading off again. The valid path leaves it on until
         // the reset result arrives.
         modify_pwd_step2_ok.loading(true)
+        // Also covers the early returns, since no text change can run before they finish.
+        okEnabled = null
 
         // Checks the code kept from step one, not the text currently in the step-one field.
         if (verificationCode.isEmpty() || verificationCode.length != 6) {
@@ -401,8 +373,38 @@
         // The trimmed code is kept in the field for step two.
         verificationCode = modify_pwd_step1_vc.text.toString().trim()
         modify_pwd_step1_next.loading(true)
+        nextEnabled = null
         // The button keeps loading until handleVerifyCodeResult gets a type 31 result.
         loginViewModel.sendCode(verificationCode)
 
     }
+
+    // Runs on every keystroke in either password field, so it reads the live text of both fields
+    // and makes no string copies.
+    private fun checkPasswords(edited: CharSequence?, other: CharSequence?) {
+        // The field being edited must hold 6 to 20 characters and the other field must not be
+        // blank; only then does equality decide the hint and the button.
+        if (edited == null || edited.length < 6 || edited.length > 20 || other.isNullOrBlank()) {
+            updateOkButton(false)
+            return
+        }
+        // The comparison uses the untrimmed text of both fields.
+        val same = TextUtils.equals(edited, other)
+        modify_pwd_step2_not_same.visibility = if (same) View.INVISIBLE else View.VISIBLE
+        updateOkButton(same)
+    }
+
+    // touches the next button only when its state changes or is unknown
+    private fun updateNextButton(enabled: Boolean) {
+        if (nextEnabled == enabled) return
+        nextEnabled = enabled
+        modify_pwd_step1_next.setTextEnable(enabled)
+    }
+
+    // touches the confirm button only when its state changes or is unknown
+    private fun updateOkButton(enabled: Boolean) {
+        if (okEnabled == enabled) return
+        okEnabled = enabled
+        modify_pwd_step2_ok.setTextEnable(enabled)
+    }
 }
